A device status check that is requested while another is still in flight is silently dropped today. This is a problem when something changes mid-request, such as the signed-in account or the API session, because listeners only ever hear the older answer and have no way to ask for a fresh one. Callers should be able to ask that such a request run once the current one finishes, rather than be dropped. Only the latest such request should run. A way to withdraw it is also needed. Existing callers must keep today's drop-while-running behaviour.

Today checkDeviceStatus guards everything on the statusTask field. When it is null, the method builds a DeviceStatusTask whose listener works out wipe, lock or unlock for the current user and notifies the registered listeners. It then calls clearStatusTask. When statusTask is not null, the method does nothing at all. The comment above the method says so plainly: only one request runs at a time, and calls made during it are dropped.

Dropping is a reasonable default for the common case. An activity asks for a check whenever it comes forward, and a second identical request adds nothing. It is wrong, though, when the second request carries different information. A call made with another Account, another SharefileApi, or after the registered device id has changed is thrown away. Listeners then get a verdict computed from the older inputs. Nothing in the class remembers that someone asked again, so the newer state is only looked at on the next unrelated call.

Take an example. Call A arrives with account X and starts a task. While it runs, call B arrives with account Y. Under the present lines B finds statusTask set and returns, so listeners receive exactly one notification, built from A's request. Under the new lines, if B asks to be re-run, B's api, account and device id are remembered. Once A's listener has notified and finished, a second task starts with B's inputs, and listeners receive a second notification that reflects them. If a third call C also asks while A is running, it replaces B's remembered request, so only C runs afterwards. I want one follow-up, not a backlog, because every status request answers the same question about the present state, and only the newest inputs matter.

I make this opt-in. The existing three-argument checkDeviceStatus is how activities start checks today, and a test drives the manager through that same form. I keep it, and it now forwards to a four-argument form with the flag false, so it still drops calls made during a running task. The new form takes a boolean that asks for the follow-up. Changing the default instead would give every activity resume an extra network round trip whenever two resumes overlap, and that is a change of behaviour nobody asked for.

For the remembered request I store what the task needs rather than what the caller passed. DeviceStatusTask is built from the SharefileApi, the listener, and the string that WorkflowPreferences.getRegisteredDeviceId produces from the Context. The listener itself only uses the Account, for its failure fallback. So I keep the api, the account and the device id string, and not the Context. Holding a Context, which is probably an activity, until some later callback would be a needless leak risk. I read the device id at queue time so that the follow-up uses the id as it stood when it was asked for. I read it only in the queuing branch, so a plain dropped call still does not touch the preferences, just as today.

To make the follow-up possible, the task-building code has to be callable with stored arguments rather than a live Context. I move it into a private method that takes the api, the final account and the device id. The constructor call now passes the device id instead of calling getRegisteredDeviceId itself. I keep the existing statusTask null check inside that method, so it stays the single place where "only one at a time" is enforced, and the body of the anonymous listener keeps its current indentation and logic untouched apart from its final step. The public method checks statusTask first as well. It queues or returns when a task is running, and otherwise delegates.

The follow-up is started from the listener's final step. Today that step calls clearStatusTask on every path: after a wipe, a lock, an unlock, after the "not configured" branch that notifies nobody, and after the null-status fallback. I replace it with a finishing method. That method clears statusTask as before, then checks whether a follow-up is queued. If one is, it copies the remembered arguments into locals, clears the queued state, and starts a new task with them. Clearing before starting matters. If the new task finished synchronously and queued again, it must find a clean slate rather than re-run stale arguments. The comment above that step, which promises the field is cleared so the next call can start, gets extended to say that a queued check is started there.

Because the finishing step runs after notifications, a listener that reacts to onLock or onUnlock by asking for a re-check with the flag set gets queued, because statusTask is still set at that moment. Its check is then started right after. A listener that calls the three-argument form from inside a notification is dropped, exactly as now. The failure path benefits too. When status is null, listeners get the account's stored lock state with isError true, and a queued follow-up gives the server a second chance straight away.

Withdrawing a queued check needs a public way in. An activity that asks for a follow-up and then goes away may not want a request made on its behalf. I add a public method that resets the queued flag and nulls the three remembered values. The finishing step uses the same method internally, so there is one definition of what "no follow-up" means. It does not touch a task that is already running; that one still completes and notifies whoever is registered, as today.

Thread safety stays as it is, and I say so rather than hide it. statusTask is already read and written without a lock, and the comment admits two threads could each start a task. The queued fields share that property. Two threads queuing at once could interleave their api, account and device id. I fold this into the new method's comment instead of adding synchronization here, because putting listener notifications under a lock is a separate decision with its own deadlock questions.

The class comment gets a sentence too. It currently says only that the singleton checks device status. A reader of the class should learn up front that a check can be queued behind a running one, since that changes how often listeners may be called.

Some edge cases remain. Queuing when nothing is running never happens; the call simply starts a task. A queued follow-up whose account turns out to be unconfigured still runs, and like any check it notifies nobody on that path, and then it finishes and clears itself. Nulls in the remembered values are passed through as a direct call would pass them. The test reset clears only the listener list by reflection, so a leftover queued check could leak between tests. Tests that use the new form should probably withdraw it or let the task finish.

A test should pin down four things. The first is that the three-argument form still drops a call made while a task is running, so listeners see one notification. The second is that with the flag set, a second call while running produces a second task after the first notifies, and it uses the second call's account. Checking through the null-status fallback with accounts of different lock state makes this observable. The third is that two queued calls lead to exactly one follow-up, with the later arguments. The fourth is that withdrawing before the first task finishes leaves only one notification.

@@ -17,7 +17,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * This singleton checks the device status in sharefile.
+ * This singleton checks the device status in sharefile. A check asked for while another is running
+ * is dropped, unless the caller asks for it to be re-run once the running one has finished.
  */
 public class DeviceStatusManager {
 
@@ -29,6 +30,14 @@
 
     // The current fetching status task
     private DeviceStatusTask statusTask = null;
+
+    // Set when a check was asked to be re-run while statusTask was running
+    private boolean recheckPending = false;
+
+    // The arguments of the latest queued check, used once the running task has finished
+    private SharefileApi pendingSharefileApi = null;
+    private Account pendingAccount = null;
+    private String pendingDeviceId = null;
 
     // The list of listeners
     private List<AccountCallback> listeners = new CopyOnWriteArrayList<>();
@@ -43,10 +52,37 @@
     }
 
     /**
-     * Only one status request runs at a time, and calls made during it are dropped. statusTask is
-     * read and written without a lock, so two threads calling at once could each start a task.
+     * Only one status request runs at a time, and calls made during it are dropped. Same as the
+     * four-argument form with recheckIfRunning set to false.
      */
     public void checkDeviceStatus(SharefileApi sharefileApi, Context context, final Account account) {
+        checkDeviceStatus(sharefileApi, context, account, false);
+    }
+
+    /**
+     * Starts a status request. When one is already running, this call is dropped, or, if
+     * recheckIfRunning is true, queued as one follow-up request that starts once the running one
+     * has finished and notified. Only the latest queued request is kept. statusTask and the queued
+     * request are read and written without a lock, so two threads calling at once could each
+     * start a task or mix their queued arguments.
+     *
+     * @param recheckIfRunning true to run this check after the current one instead of dropping it
+     */
+    public void checkDeviceStatus(SharefileApi sharefileApi, Context context, final Account account,
+                                  boolean recheckIfRunning) {
+        if (statusTask != null) {
+            if (recheckIfRunning) {
+                recheckPending = true;
+                pendingSharefileApi = sharefileApi;
+                pendingAccount = account;
+                pendingDeviceId = WorkflowPreferences.getRegisteredDeviceId(context);
+            }
+            return;
+        }
+        startStatusTask(sharefileApi, account, WorkflowPreferences.getRegisteredDeviceId(context));
+    }
+
+    private void startStatusTask(SharefileApi sharefileApi, final Account account, String deviceId) {
         // if task is already running, don't do again
         if (statusTask == null) {
             // No task, so start one
@@ -106,11 +142,11 @@
 
                     }
                     // The field is cleared on every path so that the next checkDeviceStatus can
-                    // start a new request.
-                    clearStatusTask();
-                }
-
-            }, WorkflowPreferences.getRegisteredDeviceId(context));
+                    // start a new request; a check queued while this one ran is started here.
+                    onStatusTaskFinished();
+                }
+
+            }, deviceId);
             // This runs at priority 10, the same priority FileUpsyncEngine uses for retry submits.
             statusTask.executeWithPriority(Thread.MAX_PRIORITY);
         }
@@ -120,12 +156,38 @@
         statusTask = null;
     }
 
+    /**
+     * Clears the finished task and, if a re-check was queued while it ran, starts it with the
+     * arguments of the latest queued request.
+     */
+    private void onStatusTaskFinished() {
+        clearStatusTask();
+        if (recheckPending) {
+            SharefileApi sharefileApi = pendingSharefileApi;
+            Account account = pendingAccount;
+            String deviceId = pendingDeviceId;
+            cancelPendingCheck();
+            startStatusTask(sharefileApi, account, deviceId);
+        }
+    }
+
     public void addListener(AccountCallback listener) {
         listeners.add(listener);
     }
 
     public void removeListener(AccountCallback listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Drops a check queued to run after the current one. A task that is already running still
+     * completes and notifies the registered listeners.
+     */
+    public void cancelPendingCheck() {
+        recheckPending = false;
+        pendingSharefileApi = null;
+        pendingAccount = null;
+        pendingDeviceId = null;
     }
 
     /**
